The monthly health report test run prints raw rows with no label, no count and no break between the Wobugeq and Recommenmain output. When a call returns no data entry, it dies with a bare NullPointerException that says nothing about the response. Each call's output should say which call it is, how many rows came back, and, when data is missing, what the response held.

The main method calls `healthReportChart`, `getWobugeqList` and `getRecommenmainList` for `MG01_01` on `2021-03-24`. It casts each result's `data` entry to a list and prints the rows. The only marker in the output is the asterisk separator between the chart rows and the Wobugeq rows. Nothing separates the Wobugeq rows from the Recommenmain rows, and an empty list prints nothing at all. A reader can't tell "no rows" from "the call never got this far". When a controller answers without a `data` entry, for example an error result, the cast yields null and the for loop throws a NullPointerException. The response that explains the failure is never printed.

I want a header line after each cast. It names the call and its arguments and gives the row count. When the list is null, it prints the whole `AjaxResult` instead. Concatenating the result uses its `toString`, which probably lists its map entries, such as a message or code. I keep the NullPointerException: the run should still fail, just with context printed first. I also put the date in a local `reportDate`, so the three calls and their headers can't drift apart. I add a second separator before the Recommenmain section, matching the existing one.

The header only calls `size()` and never touches elements. So the existing comment still holds: a list of the wrong element type fails when the loop assigns an element. The cast itself can still throw first if `data` is not a List at all, and that stays as it is. I extend that comment to say a missing entry is reported before the loop fails. The separator comment that is already there stays accurate.

Suppose the chart call returns five points. Today the output is just five rows. With the change, the line "healthReportChart(MG01_01, zk, 2021-03-24): 5 row(s)" comes first. Suppose `getWobugeqList` returns a result with no `data`. Today there is a bare NullPointerException. With the change, "getWobugeqList(MG01_01, 2021-03-24): no data, result = …" is printed with the response contents, and then the same exception follows.

@@ -28,25 +28,35 @@
             SpringApplication.run(SpringbootStart.class, args);
 
             String wtid = "MG01_01";
+            String reportDate = "2021-03-24";
 
             WtHealthReportMonthController wtHealthReportMonthController = (WtHealthReportMonthController) SpringUtils.getBean("wtHealthReportMonthController");
-            AjaxResult ajaxResult = wtHealthReportMonthController.healthReportChart(wtid, "zk", "2021-03-24");
+            AjaxResult ajaxResult = wtHealthReportMonthController.healthReportChart(wtid, "zk", reportDate);
             // The cast only checks that the data entry is a List. Each element's type is checked
             // when the loop assigns it, so a list of some other type fails there with a
-            // ClassCastException.
+            // ClassCastException. A missing data entry is reported with the whole result before
+            // the loop fails on it.
             List<WtTragetReportChart> vos = (List<WtTragetReportChart>) ajaxResult.get("data");
+            System.out.println("healthReportChart(" + wtid + ", zk, " + reportDate + "): "
+                    + (vos == null ? "no data, result = " + ajaxResult : vos.size() + " row(s)"));
             for (WtTragetReportChart wtd : vos) {
                 System.out.println(wtd.getRecorddate() + "----------------" + wtd.getValue() + "----------------" + wtd.getWtname());
             }
             // Separator printed between the chart rows and the Wobugeq rows.
             System.out.println("***************************************************************************************");
-            AjaxResult ajaxResult2 = wtHealthReportMonthController.getWobugeqList(wtid, "2021-03-24");
+            AjaxResult ajaxResult2 = wtHealthReportMonthController.getWobugeqList(wtid, reportDate);
             List<Wobugeq> vos2 = (List<Wobugeq>) ajaxResult2.get("data");
+            System.out.println("getWobugeqList(" + wtid + ", " + reportDate + "): "
+                    + (vos2 == null ? "no data, result = " + ajaxResult2 : vos2.size() + " row(s)"));
             for (Wobugeq wtd : vos2) {
                 System.out.println(wtd.getBugnum() + "----------------" + wtd.getCheckdeptopinion() + "----------------" + wtd.getArrivaltime());
             }
-            AjaxResult ajaxResult3 = wtHealthReportMonthController.getRecommenmainList(wtid, "2021-03-24");
+            // Separator printed between the Wobugeq rows and the Recommenmain rows.
+            System.out.println("***************************************************************************************");
+            AjaxResult ajaxResult3 = wtHealthReportMonthController.getRecommenmainList(wtid, reportDate);
             List<Recommenmain> vos3 = (List<Recommenmain>) ajaxResult3.get("data");
+            System.out.println("getRecommenmainList(" + wtid + ", " + reportDate + "): "
+                    + (vos3 == null ? "no data, result = " + ajaxResult3 : vos3.size() + " row(s)"));
             for (Recommenmain wtd : vos3) {
                 System.out.println(wtd.getRecodedate() + "----------------" + wtd.getReason() + "----------------" + wtd.getOperation());
             }
